Each cached request rebuilds its cache key from a transaction's key ids, reading the count and then every id by index. Today the ids sit in an untyped list: every indexed read checks bounds twice and casts, the bulk getter copies element by element, and replacing all ids grows the list one append at a time. The ids are written once, when the configuration loads, and read on every cached call, so the storage should favour those reads. Indexes, exceptions, order, duplicate handling and the XML form must stay as they are.

The key ids of a transaction live in a raw ArrayList, so each element comes back as Object. getKeyId(int) first compares the index with the list size itself, then hands it to ArrayList.get, which checks the range again, and then casts the result to String. The bulk getter allocates a String array and fills it in a loop of get-and-cast calls. setKeyId with an array clears the list and adds the elements one by one, so a longer array may make the list grow more than once on the way.

This storage sits on a hot path. The cache key builder asks a Trans for getKeyIdCount and then calls getKeyId(i) for each index, once per cached request, and it reads getLife and getAbsolute as it does so. The id list, by contrast, is filled once when the configuration is unmarshalled. The structure is therefore read far more often than it is written, yet it pays the generic list's costs on every read.

I intend to keep the ids in a plain String array with a separate count of used slots. An indexed read then becomes one comparison against the count and one array load. It needs no cast and no second range check. The bulk getter becomes a single System.arraycopy into a fresh array, and replacing the whole set becomes one capacity check and one block copy. Writes grow the array through a small private helper that doubles the capacity, or jumps straight to the needed size if that is larger. Appends therefore stay cheap when Castor adds ids one at a time during unmarshalling.

There are two other ways to do this. One is to keep the list and make it generic. That would remove the casts in the source, but the compiler still inserts them, and it does nothing about the double range check or the element-wise copy. The other is to keep the list and hold a separately refreshed array copy next to it. That doubles the state, and every mutator would have to keep the two in step. A single array with a count is simpler and fits a structure that is written rarely and read often.

The public behaviour has to match exactly. getKeyId(int) and setKeyId(int, String) keep their explicit check, now written as index < 0 || index >= _keyIdCount. That check matters more than before, because the array usually has spare slots past the count. Without it, index 3 on a three-id object with capacity four would quietly return null instead of throwing. addKeyId(int, String) has lost the list's own validation, so it now checks index < 0 || index > _keyIdCount itself. An index equal to the count still appends, and anything else still throws IndexOutOfBoundsException. It then shifts the tail up by one with arraycopy.

removeKeyId has to reproduce ArrayList.remove(Object). It compares with equals, lets null match null, removes only the first match, and reports whether anything was removed. I scan from index 0, shift the tail down over the match, null out the slot that is freed at the end, and decrement the count. For ["a", "b", "a"], removing "a" leaves ["b", "a"] with a count of 2 and returns true, as it does today. Removing "z" returns false and changes nothing.

clearKeyId nulls the used slots with Arrays.fill before it resets the count, so ids that have been dropped do not stay reachable through the array. setKeyId(String[]) calls clearKeyId and then reads keyIdArray.length. A null array still throws NullPointerException after the old ids are cleared, which is the same order of effects as now. An empty array still leaves no ids.

enumerateKeyId needs an Iterator to give Castor's IteratorEnumeration. I build it from Arrays.asList over a fresh copy taken with getKeyId(). A view over the live array would be unsafe, because slots shift when ids are removed. One difference will be noticeable to a caller. The ArrayList iterator failed fast if the list was modified during enumeration. The copy gives a stable snapshot instead and never throws ConcurrentModificationException. Enumeration is not on the hot path, so the extra copy costs little.

Here is a concrete case. Take a Trans whose ids are "custId" and "acctNo". At present, getKeyId(1) compares 1 with a size of 2, calls get, which checks the range again, and casts the result to "acctNo". Under the new lines it compares 1 with _keyIdCount, which is 2, and loads _keyIds[1], giving "acctNo". getKeyId() returns a new two-element array either way, but it is now filled by one block copy instead of two get-and-cast steps. getKeyId(2) throws IndexOutOfBoundsException both before and after, even though the backing array, at its initial capacity of four, has room at index 2.

I have to make a few more changes for consistency. The import of ArrayList is no longer used, so it is replaced by java.util.Arrays, which provides fill and asList. The constructor now allocates the initial array, so every accessor can still rely on a non-null store. Several comments that describe ArrayList behaviour would become false, and they are rewritten to describe the array. This applies to the comments on addKeyId with an index, on removeKeyId, on getKeyId(int), and on the field itself. The field name changes, but it is private. The XML form probably does not change, because Castor most likely reaches the ids through the public accessors, whose signatures and results stay the same. That still has to be checked against the descriptor it uses.

A test should pin down several cases. It should cover appending past the initial capacity, for example five or more ids, and check that order is kept. It should cover inserting at index 0, in the middle, and at the count, and it should check that inserting at count + 1 or at -1 throws. getKeyId(int) and setKeyId(int, String) must throw for the count itself and for negative indexes while the array still has spare slots. removeKeyId should be tested with duplicates, with null, and with an absent value. setKeyId(String[]) should be tested with an empty array, with an array larger than the current capacity, and with a null array, which should leave the object empty and throw. The test should also confirm that changing the array returned by getKeyId() does not change the stored ids, and that an enumeration taken before a removal still yields the earlier ids.

@@ -8,7 +8,7 @@
  */
 package com.soldenix.cdolib.cache.transcache;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 某个交易做缓存的环境配置参数
@@ -49,18 +49,26 @@
 	private boolean _has_absolute;
 
 	/**
-	 * Ordered key ids, stored as Strings in an untyped list; duplicates are allowed, and order
-	 * follows insertion unless an index is given.
-	 */
-	private ArrayList _keyIdList;
+	 * Ordered key ids; only the first _keyIdCount slots are in use and the rest stay null.
+	 * Duplicates are allowed, and order follows insertion unless an index is given. A plain
+	 * array is used because the ids are read on every cached request but written only while the
+	 * configuration is loaded.
+	 */
+	private java.lang.String[] _keyIds;
+
+	/**
+	 * Number of slots of _keyIds that hold key ids.
+	 */
+	private int _keyIdCount;
 
 	///////////////////////////////////////////////////////////////////////////////
 	// constructor
 
 	public Trans() {
 		super();
-		// The list is created here so every key id accessor can rely on it being non-null.
-		_keyIdList = new ArrayList();
+		// The array is created here so every key id accessor can rely on it being non-null; it
+		// starts small and grows on demand.
+		_keyIds = new java.lang.String[4];
 		_absolute = (true);
 	}
 
@@ -195,7 +203,8 @@
 	 */
 	public void addKeyId(java.lang.String vKeyId)
 			throws java.lang.IndexOutOfBoundsException {
-		_keyIdList.add(vKeyId);
+		ensureKeyIdCapacity(_keyIdCount + 1);
+		_keyIds[_keyIdCount++] = vKeyId;
 	}
 
 	/**
@@ -206,9 +215,15 @@
 	 */
 	public void addKeyId(int index, java.lang.String vKeyId)
 			throws java.lang.IndexOutOfBoundsException {
-		// ArrayList accepts an index equal to the current size and appends at the end; a larger or
-		// negative index throws IndexOutOfBoundsException.
-		_keyIdList.add(index, vKeyId);
+		// An index equal to the current count appends at the end; a larger or negative index
+		// throws IndexOutOfBoundsException.
+		if (index < 0 || index > _keyIdCount) {
+			throw new IndexOutOfBoundsException();
+		}
+		ensureKeyIdCapacity(_keyIdCount + 1);
+		System.arraycopy(_keyIds, index, _keyIds, index + 1, _keyIdCount - index);
+		_keyIds[index] = vKeyId;
+		_keyIdCount++;
 	}
 
 	/**
@@ -216,7 +231,9 @@
 	 * 
 	 */
 	public void clearKeyId() {
-		_keyIdList.clear();
+		// Slots are nulled so the array does not keep dropped ids reachable.
+		Arrays.fill(_keyIds, 0, _keyIdCount, null);
+		_keyIdCount = 0;
 	}
 
 	/**
@@ -224,8 +241,9 @@
 	 * 
 	 */
 	public java.util.Enumeration enumerateKeyId() {
-		return new org.exolab.castor.util.IteratorEnumeration(_keyIdList
-				.iterator());
+		// Enumerates a copy, so changes made while enumerating do not show up in it.
+		return new org.exolab.castor.util.IteratorEnumeration(Arrays.asList(
+				getKeyId()).iterator());
 	}
 
 	/**
@@ -236,13 +254,13 @@
 	public java.lang.String getKeyId(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _keyIdList.size()) {
-			// The explicit check fails before the list is read, so index 3 on a three-element list
-			// throws here.
+		if (index < 0 || index >= _keyIdCount) {
+			// The explicit check also guards the unused slots past the count, so index 3 on a
+			// three-element array throws here even when the array has room for more.
 			throw new IndexOutOfBoundsException();
 		}
 
-		return (java.lang.String) _keyIdList.get(index);
+		return _keyIds[index];
 	}
 
 	/**
@@ -250,13 +268,10 @@
 	 * 
 	 */
 	public java.lang.String[] getKeyId() {
-		int size = _keyIdList.size();
-		java.lang.String[] mArray = new java.lang.String[size];
-		for (int index = 0; index < size; index++) {
-			// The array is filled fresh on each call, so changing its slots does not alter the
-			// stored list.
-			mArray[index] = (java.lang.String) _keyIdList.get(index);
-		}
+		java.lang.String[] mArray = new java.lang.String[_keyIdCount];
+		// One block copy; the array is fresh on each call, so changing its slots does not alter
+		// the stored ids.
+		System.arraycopy(_keyIds, 0, mArray, 0, _keyIdCount);
 		return mArray;
 	}
 
@@ -265,7 +280,22 @@
 	 * 
 	 */
 	public int getKeyIdCount() {
-		return _keyIdList.size();
+		return _keyIdCount;
+	}
+
+	/**
+	 * Grows the key id array so it holds at least minCapacity slots, doubling it to keep
+	 * repeated appends cheap.
+	 * 
+	 * @param minCapacity
+	 */
+	private void ensureKeyIdCapacity(int minCapacity) {
+		if (minCapacity > _keyIds.length) {
+			int newCapacity = Math.max(minCapacity, _keyIds.length * 2);
+			java.lang.String[] newArray = new java.lang.String[newCapacity];
+			System.arraycopy(_keyIds, 0, newArray, 0, _keyIdCount);
+			_keyIds = newArray;
+		}
 	}
 
 	/**
@@ -315,10 +345,16 @@
 	 * @param vKeyId
 	 */
 	public boolean removeKeyId(java.lang.String vKeyId) {
-		// ArrayList.remove(Object) compares with equals and drops only the first match, so with
-		// two equal ids one remains and true is returned.
-		boolean removed = _keyIdList.remove(vKeyId);
-		return removed;
+		// Compares with equals (null matches null) and drops only the first match, so with two
+		// equal ids one remains and true is returned.
+		for (int i = 0; i < _keyIdCount; i++) {
+			if (vKeyId == null ? _keyIds[i] == null : vKeyId.equals(_keyIds[i])) {
+				System.arraycopy(_keyIds, i + 1, _keyIds, i, _keyIdCount - i - 1);
+				_keyIds[--_keyIdCount] = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -330,10 +366,10 @@
 	public void setKeyId(int index, java.lang.String vKeyId)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _keyIdList.size()) {
+		if (index < 0 || index >= _keyIdCount) {
 			throw new IndexOutOfBoundsException();
 		}
-		_keyIdList.set(index, vKeyId);
+		_keyIds[index] = vKeyId;
 	}
 
 	/**
@@ -343,12 +379,12 @@
 	 */
 	public void setKeyId(java.lang.String[] keyIdArray) {
 		// -- copy array
-		_keyIdList.clear();
-		// Replaces the whole list: an empty array leaves no key ids, and the array's order becomes
-		// the index order.
-		for (int i = 0; i < keyIdArray.length; i++) {
-			_keyIdList.add(keyIdArray[i]);
-		}
+		clearKeyId();
+		// Replaces the whole set in one block copy: an empty array leaves no key ids, and the
+		// array's order becomes the index order.
+		ensureKeyIdCapacity(keyIdArray.length);
+		System.arraycopy(keyIdArray, 0, _keyIds, 0, keyIdArray.length);
+		_keyIdCount = keyIdArray.length;
 	}
 
 	/**
